A details snapshot can be filled from the server or from random simulation data, but nothing on the object records which. A screen or handler that receives one cannot tell real plant parameters from made-up numbers. A parse that fails part way is also invisible: it leaves old and new values mixed with no sign of it. The object should report where its current values came from, including "no complete data". That source should also appear in the printed summary the test screen shows, so simulated data is never mistaken for real data.

Two methods fill the same set of fields, and neither leaves a trace of having run. parseJson reads twenty keys from a server object. fillSimulationData writes random values, mostly in the range 0 to 100, and the real clock for mUpdataTime. Afterwards the getters simply hand back whatever was stored last. A caller holding an instance has no way to ask whether the numbers are real.

The parse path has a second gap. Its own comment says that if any read throws, the earlier fields are already overwritten and the later ones are not. So after a failed parse the object holds a mix. Some values come from the new server object, the rest from whatever was there before, which may be simulation data or an older server reply. Nothing tells a caller that the snapshot is now inconsistent.

I want the object to carry one piece of state with three meanings: nothing complete has been stored, the values are a full server read, or the values are simulated. I use public int constants, SOURCE_NONE, SOURCE_SERVER and SOURCE_SIMULATION, placed with the other public constants at the top. A private field mDataSource holds the current one and starts at SOURCE_NONE. It is private, unlike the package-visible data fields, so only the two fill methods can change it. Same-package code cannot set it by hand and make it lie about the data.

I considered a single boolean for "simulated". It cannot express the half-filled case, and that case is the one a failed parse produces. The three-way value covers both needs. It also keeps a convenient boolean view, isSimulated, plus hasCompleteData for callers that only care whether the numbers form a whole set. I also considered making parseJson all-or-nothing, by reading into locals and assigning only at the end. That changes how the method behaves on failure, which its comment documents and callers may rely on. Reporting the state is smaller and leaves the existing behaviour alone.

In parseJson the order matters. After the null check, and before the JSONReader is built, I set mDataSource to SOURCE_NONE. I set it to SOURCE_SERVER only after the final getLong for KEY_STRING_TYPE, just before return true. If any read in between throws, the method exits with the source still SOURCE_NONE, and that matches the mixed state of the fields exactly. The null-object branch returns false before that point. Its promise that every field is left as it was then extends to the source too, which is consistent: nothing was touched, so the earlier label still holds. I update the comment above the reader so it mentions that the source is cleared first.

fillSimulationData cannot fail part way. It assigns every field and then returns true unconditionally, so I set SOURCE_SIMULATION right before that return. Its comment about returning true unconditionally stays accurate.

setServerRet and setUserDefinedMessage do not touch the parameters, so they leave the source alone. A result code attached to simulated data does not make that data real.

For the printed form, toString currently ends with the result code. The test screen probably shows this string with commas turned into line breaks, after checking getRetCode against ServerRet.OK. That screen is exactly where a simulated snapshot could be mistaken for a real one, so the source belongs in the output. I append it after mRetCode instead of inserting it earlier, so every existing entry keeps its position and text. The summary gains one trailing entry, ", dataSource=" followed by a name. I print a name rather than the raw int so the output reads without a lookup table. A small private static helper maps SOURCE_SERVER to "SERVER", SOURCE_SIMULATION to "SIMULATION", and anything else to "NONE". The comment at the top of toString mentions only the timestamp, parameters and result code, so I extend it to mention the source. The Message is still excluded.

Here are some concrete cases. On a fresh instance, today toString ends with "mRetCode=null}". With the change it ends with "mRetCode=null, dataSource=NONE}", getDataSource returns 0 and hasCompleteData returns false. After fillSimulationData, the values look the same as today, for example a stringPower like 7.1 and a componentProductTime like 42. Now isSimulated is true and the summary ends with "dataSource=SIMULATION". Take a server object that has every key except vTempcoParam, and suppose the JSONReader getDouble throws on a missing key, which still has to be checked. parseJson then overwrites mUpdataTime through rsResistanceParam and stops. Today a caller catching that exception sees an object that looks filled. With the change, getDataSource returns SOURCE_NONE even if the instance held a full simulated or server snapshot just before.

The existing callers keep working unchanged. The provider creates instances with the no-argument constructor and attaches a Message. The handler checks the type with instanceof, and the test screen also checks it with instanceof, calls getRetCode and prints toString. None of those signatures change. The only visible difference for them is the extra trailing entry in the string. No JSON key, parsing rule or field type changes, so nothing the server sends or expects is affected.

A test should pin down four things. A new instance reports SOURCE_NONE. fillSimulationData yields SOURCE_SIMULATION and isSimulated true. A complete JSON object yields SOURCE_SERVER, and a later fillSimulationData switches it back. A null object leaves an earlier SOURCE_SIMULATION untouched. One more case should start from a simulated instance and parse an object missing a middle key: the exception propagates and the source is SOURCE_NONE afterwards. Finally, the toString output should end with the result code followed by the source name, so the test screen's line-split view shows it as its own last line.

@@ -64,6 +64,22 @@
     public static final String KEY_STRING_TYPE = "stringType";
 
     /**
+     * Values returned by getDataSource. SOURCE_NONE means no complete fill has happened yet, or
+     * the last parseJson call stopped part way and left a mix of old and new values.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The fields hold the values of the last parseJson call that read every key.
+     */
+    public static final int SOURCE_SERVER = 1;
+
+    /**
+     * The fields hold the random values of the last fillSimulationData call.
+     */
+    public static final int SOURCE_SIMULATION = 2;
+
+    /**
      * Parameter fields, all 0 on a new instance. Package-private access lets same-package code
      * read or change them directly, bypassing the getters.
      */
@@ -113,6 +129,12 @@
     long stringType;
 
     ServerRet mRetCode;
+
+    /**
+     * Where the current field values came from, SOURCE_NONE on a new instance. Private so that it
+     * changes only through parseJson and fillSimulationData.
+     */
+    private int mDataSource = SOURCE_NONE;
 
     /**
      * Private, unlike the data fields, and excluded from toString.
@@ -132,7 +154,9 @@
 
         // Fields are assigned one after another from the same reader. If any read throws, the
         // exception leaves the method with the earlier fields already overwritten and the later
-        // ones unchanged.
+        // ones unchanged. The source is cleared first, so such a half-filled snapshot reports
+        // SOURCE_NONE, and it becomes SOURCE_SERVER only after the last key has been read.
+        mDataSource = SOURCE_NONE;
         JSONReader reader = new JSONReader(object);
         mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
         stringPower = reader.getDouble(KEY_STRING_POWER);
@@ -156,6 +180,7 @@
         stringVenderVOC = reader.getLong(KEY_STRING_VENDER_VOC);
         stringVenderISC = reader.getLong(KEY_STRING_VENDER_ISC);
         stringType = reader.getLong(KEY_STRING_TYPE);
+        mDataSource = SOURCE_SERVER;
         return true;
     }
 
@@ -192,6 +217,7 @@
         stringVenderVOC = random.nextInt(100);
         stringVenderISC = random.nextInt(100);
         stringType = random.nextInt(100);
+        mDataSource = SOURCE_SIMULATION;
         return true;
     }
 
@@ -319,6 +345,31 @@
     }
 
     /**
+     * Tells where the current values came from: SOURCE_SERVER, SOURCE_SIMULATION or SOURCE_NONE.
+     * Attaching a result code or a Message does not change it.
+     */
+    public int getDataSource()
+    {
+        return mDataSource;
+    }
+
+    /**
+     * True when the current values are random numbers from fillSimulationData.
+     */
+    public boolean isSimulated()
+    {
+        return SOURCE_SIMULATION == mDataSource;
+    }
+
+    /**
+     * True when the last fill wrote every field, either from the server or by simulation.
+     */
+    public boolean hasCompleteData()
+    {
+        return SOURCE_NONE != mDataSource;
+    }
+
+    /**
      * Stores an Android Message alongside the parameters, and the getter returns the same
      * reference unchanged.
      */
@@ -335,8 +386,8 @@
     @Override
     public String toString()
     {
-        // Lists the timestamp, all nineteen parameters in declaration order and the result code.
-        // The attached Message is not included.
+        // Lists the timestamp, all nineteen parameters in declaration order, the result code and
+        // the data source by name. The attached Message is not included.
         return "PlantPVDetailsInfo{" + "mUpdataTime=" + mUpdataTime + ", stringPower="
             + stringPower + ", seriesNumberOfComponents=" + seriesNumberOfComponents
             + ", numberOfComponentCellSheets=" + numberOfComponentCellSheets
@@ -349,6 +400,23 @@
             + ", componentProductTime=" + componentProductTime + ", stringVender="
             + stringVender + ", sunBatteryIdeal=" + sunBatteryIdeal + ", stringVenderVOC="
             + stringVenderVOC + ", stringVenderISC=" + stringVenderISC + ", stringType="
-            + stringType + ", mRetCode=" + mRetCode + '}';
+            + stringType + ", mRetCode=" + mRetCode + ", dataSource="
+            + describeSource(mDataSource) + '}';
+    }
+
+    /**
+     * Readable name of a data source value for toString.
+     */
+    private static String describeSource(final int source)
+    {
+        switch (source)
+        {
+            case SOURCE_SERVER:
+                return "SERVER";
+            case SOURCE_SIMULATION:
+                return "SIMULATION";
+            default:
+                return "NONE";
+        }
     }
 }
